The gamepad view fails badly when it is set up wrong. If the button table and the label list drift apart, nothing complains until the first draw, and then the pad crashes with a bare index error. Any type other than 1 is accepted without complaint: the pad goes blank, yet touching where the buttons would be still sends key presses. Mistakes in the table or in the chosen type should be reported early, with a message that names the bad row or value. A pad that shows no buttons should not send keys.

The view keeps its layout in two parallel static arrays. BUTTONS holds a centre x, a centre y and a key flag per row, and LABELS holds the text for the row at the same index. The only thing that keeps them aligned is a javadoc remark asking that both be edited together. onDraw reads LABELS[i] for every i below rects.length, and rects is sized from BUTTONS.length. If someone adds a button row and forgets its label, the class still loads and the view still lays out. The first draw of a type 1 pad then throws ArrayIndexOutOfBoundsException from inside the drawing loop. The stack trace points at drawText, which is nowhere near the real mistake.

The rows themselves are not checked either. The touch handler casts BUTTONS[i][2] to int and hands it to the listener as a gamepad key flag. A typo such as 4095 for 4096, or a fractional value, or a row with only two numbers, would be sent on silently or would fail deep inside onTouchEvent. The same goes for a centre given in pixels instead of as a fraction. onSizeChanged multiplies the fractions by the view size, so a centre of 1.5 puts the button off screen. Nothing says why.

The second weakness is the type. setType stores any int, and onDraw draws buttons only when type is 1. The field starts at 0, so 0 already acts as the "no buttons" state before a caller picks a layout. The one known caller sets type 1 right after building the view. onTouchEvent never looks at type, though. Once onSizeChanged has run, rects is filled, and a tap lands on the invisible buttons just as it would on visible ones. Take w=1000 and h=500: rects[0] is (110,135)-(190,215). A tap at (150,175) with type 0 calls onKey(1, true) today, even though only the dark background is on screen. setType(2) goes through with no complaint, leaves a blank pad, and lets the same hidden buttons fire keys.

I want both kinds of mistake to show up at the point where they are made. For the table, that point is class loading. The arrays are static and final, so a static initializer can check them once and throw IllegalStateException. The runtime wraps that in ExceptionInInitializerError the first time anything touches GamePadView. That is loud and early, and the message survives as the cause. The checks run in this order. First, the two lengths must match; that check comes first so the later messages can safely quote LABELS[i]. Next, each row must have exactly three values. Then each centre must lie within 0 to 1 on both axes. Last, each key flag must be a whole positive number with a single bit set, and no earlier row may use it. Every message names the row index and its label, so a bad edit can be found straight away.

The single-bit rule rests on what the table already holds. The values are 1, 2, 4, 8, 16, 32 and 4096 up to 32768, all distinct powers of two. The listener probably treats them as bits of a button mask. Checking for a single bit also makes duplicate detection simple: I OR each flag into a running mask and test for overlap before adding the next. I check that the flag is whole by comparing the int cast with the float. All the present values are exact in float, so the current table passes every check. Nothing about today's layout changes.

I considered a lazy check inside onDraw or onSizeChanged instead. That would still wait for a layout pass. It would also run again on every size change, for data that cannot change after the class loads. The static block costs nothing at runtime and fails before any view exists, so I prefer it.

For the type, I give names to the two values the view understands: 0 for no buttons and 1 for the standard layout. setType throws IllegalArgumentException for anything else, and the message says which values are accepted and what each one shows. So setType(2) now fails with "Unsupported gamepad type 2; expected 0 (no buttons) or 1 (d-pad, A/B/X/Y, back/start)" instead of quietly blanking the pad. Keeping 0 valid matters, because it is the field's initial value and the natural way to hide the pad. The known caller passes 1, which still works unchanged. onDraw compares against the named standard type rather than the literal, so the two places cannot disagree.

In onTouchEvent, an ACTION_DOWN now starts no press unless the type is the standard layout. I still return true, as every other path does, so that gesture handling stays as it is. I leave the release branch alone on purpose. If a button was pressed under type 1 and setType(0) is called before the finger lifts, pressed is still set. The following UP or CANCEL still sends the key-up and clears the highlight, and that is exactly what should happen. With the same sizes as before, a tap at (150,175) while type is 0 now sends nothing. With type 1 it still calls onKey(1, true), and the lift still calls onKey(1, false).

Some edge cases follow from this. A tap before the first layout is still ignored by the existing null check on rects. A type 0 pad still paints only the background. Calling setType with the current valid value still just invalidates. The header comment and the LABELS javadoc need updating so they describe the new checks and no longer present the index alignment as a convention nobody enforces. The comment above the DOWN branch should also mention that hidden buttons start no press.

A caller notices two differences. setType with a value other than 0 or 1 now throws IllegalArgumentException. Taps on a pad whose type is 0 no longer reach the listener. A malformed table now stops the class from loading, but the present table is well formed, so that only affects future edits.

Tests should pin the following down. The class loads with the current table. setType(0) and setType(1) are accepted, while setType(2) and setType(-1) throw, with the type named in the message. After a layout at 1000 by 500, a DOWN at (150,175) reaches the listener with key 1 under type 1 and does not reach it under type 0. A press made under type 1 is still released after switching to type 0.

@@ -2,6 +2,8 @@
  * Draws a ten-button gamepad and turns taps into key-down and key-up calls on a GamePadListener.
  * Button centres are fractions of the view size, and onSizeChanged turns them into square hit
  * rectangles that both drawing and touch handling use. Buttons are drawn only when type is 1.
+ * The button table is checked when the class loads, and setType rejects types it cannot show,
+ * so a bad edit or call fails with a message instead of a stray index error or a blank pad.
  * pressed tracks the single held button so its release can be sent and it can be highlighted.
  */
 package cn.tellanor.client.view;
@@ -28,9 +30,48 @@
             {0.85f, 0.75f, 4096}, {0.94f, 0.55f, 8192}, {0.76f, 0.55f, 16384}, {0.85f, 0.35f, 32768},
             {0.42f, 0.2f, 32}, {0.58f, 0.2f, 16}};
     /**
-     * Index-aligned with BUTTONS rows, so both arrays must be edited together.
+     * Index-aligned with BUTTONS rows, so both arrays must be edited together; the check below
+     * stops the class from loading, naming the offending row, if they drift apart.
      */
     private static final String[] LABELS = {"上", "下", "左", "右", "A", "B", "X", "Y", "返回", "开始"};
+
+    static {
+        if (BUTTONS.length != LABELS.length) {
+            throw new IllegalStateException("GamePadView has " + BUTTONS.length + " buttons but "
+                    + LABELS.length + " labels; BUTTONS and LABELS must be edited together");
+        }
+        int seen = 0;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            float[] button = BUTTONS[i];
+            if (button.length != 3) {
+                throw new IllegalStateException("Button " + i + " (" + LABELS[i] + ") has "
+                        + button.length + " values, expected x, y and key flag");
+            }
+            if (button[0] < 0 || button[0] > 1 || button[1] < 0 || button[1] > 1) {
+                throw new IllegalStateException("Button " + i + " (" + LABELS[i] + ") centre ("
+                        + button[0] + ", " + button[1] + ") lies outside the view; use fractions from 0 to 1");
+            }
+            int key = (int) button[2];
+            if (key != button[2] || key <= 0 || Integer.bitCount(key) != 1) {
+                throw new IllegalStateException("Button " + i + " (" + LABELS[i] + ") key flag "
+                        + button[2] + " is not a single gamepad bit");
+            }
+            if ((seen & key) != 0) {
+                throw new IllegalStateException("Button " + i + " (" + LABELS[i] + ") reuses key flag "
+                        + key + " of an earlier button");
+            }
+            seen |= key;
+        }
+    }
+
+    /**
+     * Type that shows no buttons; it is the initial type, and touches start no press while it is set.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * The standard layout: d-pad, A/B/X/Y and back/start.
+     */
+    private static final int TYPE_STANDARD = 1;
 
     private final GamePadListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +89,10 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_NONE && type != TYPE_STANDARD) {
+            throw new IllegalArgumentException("Unsupported gamepad type " + type + "; expected "
+                    + TYPE_NONE + " (no buttons) or " + TYPE_STANDARD + " (d-pad, A/B/X/Y, back/start)");
+        }
         this.type = type;
         invalidate();
     }
@@ -68,7 +113,7 @@
         canvas.drawColor(Color.rgb(30, 30, 40));
         // rects stay null until the first layout, so drawing before that shows only the
         // background.
-        if (type != 1 || rects[0] == null) {
+        if (type != TYPE_STANDARD || rects[0] == null) {
             return;
         }
         // The label size is a third of the button height, about 26.7 px for an 80 px button.
@@ -86,8 +131,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Only the first finger's down starts a press; later pointers are not hit-tested.
+        // Only the first finger's down starts a press; later pointers are not hit-tested, and no
+        // press starts while the buttons are hidden, so an undrawn pad sends no keys.
         if (action == MotionEvent.ACTION_DOWN) {
+            if (type != TYPE_STANDARD) {
+                return true;
+            }
             for (int i = 0; i < rects.length; i++) {
                 if (rects[i] != null && rects[i].contains(event.getX(), event.getY())) {
                     pressed = i;
